The friend details binding spells out the same click wiring in full for every clickable view. Thirteen near-identical listener bodies sit between the view lookups, and the only real difference, which activity method receives the tap, is easy to miss. A change to how taps are forwarded has to be repeated thirteen times, and one wrong copy would silently send a tap to the wrong place. Please have the forwarding for each activity method written once. Every view must keep reaching the method it reaches today, still debounced and still passing along the tapped view.

The constructor handles every clickable view in the same way. It looks the view up, stores it in a private field such as blogSendClick or chatClick, and then sets a fresh anonymous DebouncingOnClickListener whose doClick hands the view to the activity. That last part takes six lines each time, and it appears thirteen times with hardly any variation.

The variation that does exist matters. Eleven of the listeners call target.onViewClicked(v), and two, for tv_title_right and iv_title_right, call target.onClick(v). Someone scanning the constructor has to read to the fourth line of each listener to learn which of the two it is. The lookup description mentions the method as well, but that is only text for an error message, and nothing ties it to the call that is really made.

The cause is simply that there is no place where "forward this view's taps to that method" is expressed. Each new clickable view means copying the nearest listener, and a copy taken from a title-bar control would compile perfectly while routing the tap to the wrong method. Both methods accept the same View argument, so the compiler has nothing to object to.

I want two small private helpers, bindViewClicked and bindClick, one for each activity method. Each takes the activity and the view, sets the debounced listener, and returns the same view. The caller can then write chatClick = bindViewClicked(target, view), which records the view and names its destination on one line. The difference between the title-bar pair and the rest becomes visible at a glance.

Returning the view is a deliberate choice. The private click fields are presumably what unbind uses to clear the listeners, so I do not want wiring a view and remembering it to drift apart. With the listener set in the same expression that fills the field, it is harder to do one and forget the other. The fields keep their names and still hold the same objects.

The obvious alternative is to create two listener objects at the top of the constructor and set them on all the views. That would be shorter still, but every view would then share an instance. Whether that is harmless depends on where the debouncing class keeps its state, which is the library's business. Creating a new listener on every helper call preserves exactly the present arrangement of one listener per view, so I need no argument about the library at all.

Another option is a single helper that takes the destination as a View.OnClickListener, with a method reference at each call. It would remove the second helper, but it puts one listener inside another and brings a style that the surrounding lines do not use. With only two destinations, two plainly named methods are easier to read, and the anonymous class keeps the form it has now.

I could also go further and replace the individual click fields with a list. That would touch the field declarations and the teardown as well, and it would lose the names that say which view is which. The repetition that hurts is in the listener bodies, so I leave the bookkeeping alone.

The helpers can be static because they need nothing from the binding except what is passed in. The activity reaches the listener through the target parameter, just as it does in the constructor today. This is worth being careful about: the binding also has a field called target, and unbind starts by reading this.target and checks it for null. A listener that read the field at tap time would behave differently after unbinding. Capturing the parameter avoids that, and a static method makes the mistake impossible, since there is no this to read from.

Take a tap on the view found under R.id.btn_chat. Under the present lines, chatClick holds that view, and the listener's doClick receives it as v and calls target.onViewClicked(v). Under the new lines, bindViewClicked sets a listener with the same doClick body and returns the view, so chatClick holds the same object and the activity receives the same argument. For a tap on R.id.iv_title_right, the path today ends in target.onClick(v); with bindClick it ends there too, and ivTitleRightClick holds that view as before.

One ordering detail shifts slightly. At present the private field is assigned first and the listener is set immediately afterwards. In the new form the listener is set inside the helper and the field is assigned when it returns. Both happen within the same constructor statement sequence, before the next lookup, and nothing in between reads the field. The lookups themselves keep their order and their descriptions, so a missing id is reported at the same point with the same text.

The views that have no activity field need no special treatment. For btn_video_loog, rl_gift and the two title-bar controls, the view comes straight from findRequiredView and goes to the helper. For the others the same raw lookup result is stored in the activity field, cast in every case but ll_blog_send, and then passed on uncast, so the helpers only ever need a plain View parameter. The comments explaining why the click-only views are bound remain true and stay beside them.

The comment that explains debouncing, and why v is passed along, currently sits next to the ll_blog_send listener, although it applies to all of them. It belongs with the forwarding itself, so its content moves into the description of bindViewClicked. The description of bindClick only needs to say that it differs in its destination. No import is needed, since View and DebouncingOnClickListener are already used here.

A test should pin down the routing, because that is where a slip would go unnoticed. It would bind against a layout containing all the ids, click each of the thirteen views in turn while letting the main looper run between clicks so that debouncing does not swallow any, and check that eleven arrive at onViewClicked and the title-bar pair at onClick, each with the clicked view as the argument. A second check should call unbind and then confirm that clicking the same views reaches neither method, which guards the link between the helpers' return values and the private fields.

@@ -80,27 +80,13 @@
         view = Utils.findRequiredView(source, R.id.ll_blog_send, "field 'll_blog_send' and method 'onViewClicked'");
         // Stored uncast, unlike the later clickable views, which go through castView.
         target.ll_blog_send = view;
-        blogSendClick = view;
-        // The debouncing listener passes only the first of a quick burst of taps to onViewClicked.
-        // The view v passed along lets the activity tell the sources apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        blogSendClick = bindViewClicked(target, view);
         target.ivHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'ivHead'", ImageView.class);
         // Looked up once as a plain View for the listener, then cast for the field; both refer to
         // the same view.
         view = Utils.findRequiredView(source, R.id.fl_video_head, "field 'flVideoHead' and method 'onViewClicked'");
         target.flVideoHead = Utils.castView(view, R.id.fl_video_head, "field 'flVideoHead'", FrameLayout.class);
-        videoHeadClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        videoHeadClick = bindViewClicked(target, view);
         target.video_rl = Utils.findRequiredView(source, R.id.video_rl, "field 'video_rl'");
         target.tvVideoPrice = Utils.findRequiredViewAsType(source, R.id.tv_video_price, "field 'tvVideoPrice'", TextView.class);
         target.tvAudioPrice = Utils.findRequiredViewAsType(source, R.id.tv_audio_price, "field 'tvAudioPrice'", TextView.class);
@@ -115,36 +101,18 @@
         target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", SlidingTabLayout.class);
         view = Utils.findRequiredView(source, R.id.btn_video, "field 'btnVideo' and method 'onViewClicked'");
         target.btnVideo = Utils.castView(view, R.id.btn_video, "field 'btnVideo'", Button.class);
-        btnVideoClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        btnVideoClick = bindViewClicked(target, view);
         target.verify_rv = Utils.findRequiredViewAsType(source, R.id.verify_rv, "field 'verify_rv'", RecyclerView.class);
         target.collapsing_toolbar = Utils.findRequiredViewAsType(source, R.id.collapsing_toolbar, "field 'collapsing_toolbar'", CollapsingToolbarLayout.class);
         target.appbar_layout = Utils.findRequiredViewAsType(source, R.id.appbar_layout, "field 'appbar_layout'", AppBarLayout.class);
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         view = Utils.findRequiredView(source, R.id.btn_greet_loog, "field 'btn_greet_loog' and method 'onViewClicked'");
         target.btn_greet_loog = Utils.castView(view, R.id.btn_greet_loog, "field 'btn_greet_loog'", Button.class);
-        greetClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        greetClick = bindViewClicked(target, view);
         target.vGlobAnim = Utils.findRequiredViewAsType(source, R.id.v_glob_anim, "field 'vGlobAnim'", GlobalAnimView.class);
         view = Utils.findRequiredView(source, R.id.btn_weCode, "field 'btn_weCode' and method 'onViewClicked'");
         target.btn_weCode = Utils.castView(view, R.id.btn_weCode, "field 'btn_weCode'", Button.class);
-        weCodeClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        weCodeClick = bindViewClicked(target, view);
         target.guardBar = Utils.findRequiredView(source, R.id.guard_bar, "field 'guardBar'");
         target.guard_layout = Utils.findRequiredViewAsType(source, R.id.guard_layout, "field 'guard_layout'", RelativeLayout.class);
         target.ivGuard = Utils.findRequiredViewAsType(source, R.id.iv_guard, "field 'ivGuard'", RoundedImageView.class);
@@ -157,87 +125,67 @@
         target.tv_weixin = Utils.findRequiredViewAsType(source, R.id.tv_weixin, "field 'tv_weixin'", TextView.class);
         view = Utils.findRequiredView(source, R.id.ll_weixin, "field 'll_weixin' and method 'onViewClicked'");
         target.ll_weixin = Utils.castView(view, R.id.ll_weixin, "field 'll_weixin'", LinearLayout.class);
-        weixinClick = view;
+        weixinClick = bindViewClicked(target, view);
+        target.btn_gift = Utils.findRequiredViewAsType(source, R.id.btn_gift, "field 'btn_gift'", Button.class);
+        view = Utils.findRequiredView(source, R.id.tv_foll, "field 'tv_foll' and method 'onViewClicked'");
+        target.tv_foll = Utils.castView(view, R.id.tv_foll, "field 'tv_foll'", TextView.class);
+        follClick = bindViewClicked(target, view);
+        view = Utils.findRequiredView(source, R.id.say_hello, "field 'say_hello' and method 'onViewClicked'");
+        target.say_hello = Utils.castView(view, R.id.say_hello, "field 'say_hello'", Button.class);
+        sayHelloClick = bindViewClicked(target, view);
+        view = Utils.findRequiredView(source, R.id.btn_chat, "field 'btn_chat' and method 'onViewClicked'");
+        target.btn_chat = Utils.castView(view, R.id.btn_chat, "field 'btn_chat'", Button.class);
+        chatClick = bindViewClicked(target, view);
+        // Bound for its click only. No activity field receives this view, so videoLoogClick is the
+        // sole reference kept for unbind.
+        view = Utils.findRequiredView(source, R.id.btn_video_loog, "method 'onViewClicked'");
+        videoLoogClick = bindViewClicked(target, view);
+        // Same pattern as above: the gift row is bound only to route its clicks to onViewClicked.
+        view = Utils.findRequiredView(source, R.id.rl_gift, "method 'onViewClicked'");
+        giftClick = bindViewClicked(target, view);
+        // The two title-bar controls forward to onClick rather than onViewClicked, so their
+        // handling lives in a separate activity method.
+        view = Utils.findRequiredView(source, R.id.tv_title_right, "method 'onClick'");
+        titleRightClick = bindClick(target, view);
+        // A separate view from tv_title_right. Both reach the same onClick, which receives the
+        // clicked view and can compare its id.
+        view = Utils.findRequiredView(source, R.id.iv_title_right, "method 'onClick'");
+        ivTitleRightClick = bindClick(target, view);
+
+        // Resources come from the source view's context, so the gender labels follow that
+        // context's configuration, such as its locale.
+        Resources res = source.getContext().getResources();
+        // Read once at bind time; nothing here refreshes these strings afterwards.
+        target.male = res.getString(R.string.gender_male);
+        target.female = res.getString(R.string.gender_female);
+    }
+
+    /**
+     * Forwards clicks on view to the activity's onViewClicked and returns view, so the caller can
+     * keep it for unbind. The debouncing listener passes on only the first of a quick burst of
+     * taps. The view v passed along lets the activity tell the sources apart by id.
+     */
+    private static View bindViewClicked(FriendDetailsActivity target, View view) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        target.btn_gift = Utils.findRequiredViewAsType(source, R.id.btn_gift, "field 'btn_gift'", Button.class);
-        view = Utils.findRequiredView(source, R.id.tv_foll, "field 'tv_foll' and method 'onViewClicked'");
-        target.tv_foll = Utils.castView(view, R.id.tv_foll, "field 'tv_foll'", TextView.class);
-        follClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.say_hello, "field 'say_hello' and method 'onViewClicked'");
-        target.say_hello = Utils.castView(view, R.id.say_hello, "field 'say_hello'", Button.class);
-        sayHelloClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_chat, "field 'btn_chat' and method 'onViewClicked'");
-        target.btn_chat = Utils.castView(view, R.id.btn_chat, "field 'btn_chat'", Button.class);
-        chatClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // Bound for its click only. No activity field receives this view, so videoLoogClick is the
-        // sole reference kept for unbind.
-        view = Utils.findRequiredView(source, R.id.btn_video_loog, "method 'onViewClicked'");
-        videoLoogClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // Same pattern as above: the gift row is bound only to route its clicks to onViewClicked.
-        view = Utils.findRequiredView(source, R.id.rl_gift, "method 'onViewClicked'");
-        giftClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // The two title-bar controls forward to onClick rather than onViewClicked, so their
-        // handling lives in a separate activity method.
-        view = Utils.findRequiredView(source, R.id.tv_title_right, "method 'onClick'");
-        titleRightClick = view;
+        return view;
+    }
+
+    /**
+     * Same as bindViewClicked, except that clicks go to the activity's onClick.
+     */
+    private static View bindClick(FriendDetailsActivity target, View view) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        // A separate view from tv_title_right. Both reach the same onClick, which receives the
-        // clicked view and can compare its id.
-        view = Utils.findRequiredView(source, R.id.iv_title_right, "method 'onClick'");
-        ivTitleRightClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        // Resources come from the source view's context, so the gender labels follow that
-        // context's configuration, such as its locale.
-        Resources res = source.getContext().getResources();
-        // Read once at bind time; nothing here refreshes these strings afterwards.
-        target.male = res.getString(R.string.gender_male);
-        target.female = res.getString(R.string.gender_female);
+        return view;
     }
 
     @Override
